The driver should act on the window a user really sees, for every action. Today it knows only the dialog shown last: once that one closes, an older dialog still open under it is ignored, while a dialog left by a covered screen is taken as the top one. Drags and swipes go to the activity even when a dialog lies over it, and dialogs are never drawn. A long press does nothing on a list row whose list handles it, or on a view that reads touches itself. Make these behave as on a phone; everything else about tapping, sliding and dragging stays.

The driver's idea of what is on top rests on one call, ShadowDialog.getLatestDialog(). Both window() and back() ask for it, check isShowing() and ownerGone(), and otherwise fall back to the top activity. That works for one dialog at a time. It has no memory of a second dialog, so the answer goes wrong as soon as two overlap.

Take an activity that shows dialog X and then dialog Y over it. While both are up, window() gives Y, which is right. The user closes Y. getLatestDialog() still answers Y, isShowing() is now false, and window() returns the activity's decor view although X still covers it. back() makes the same choice and calls the activity's onBackPressed(). With the new code the shown dialogs are X and Y, only X is still showing, so window() gives X's decor view and back() presses X.

The opposite mistake exists too. ownerGone() rejects a dialog only when its activity is destroyed. If a screen leaves a dialog up and another screen opens over it, the owner still lives, so that dialog counts as the top window though the new screen hides it. I compare the owner with top() instead. Ended screens should stay rejected, since an activity that has ended is probably always off the stack by then. A dialog whose context leads to no activity at all keeps counting, as it does now.

For the list of dialogs I use ShadowDialog.getShownDialogs(), which keeps them in the order shown. Keeping my own list in the driver would need a hook at every show, and the shadow already has that. A dialog that is dismissed and shown again appears twice there, so I move it to the end on its second entry. That puts it above whatever was shown in between, as a phone does.

The gestures disagree among themselves. slide() and the touch part of tap() dispatch to window(), but drag() looks its view up with find() and then sends the events to top().getWindow().getDecorView(). The coordinates come from getLocationInWindow(), so they are relative to the view's own window. For a list inside a dialog, the finger therefore lands at the dialog's coordinates on the activity below. Sending the events to window() makes target and coordinates belong together. Without a dialog it is the same decor view as now.

swipe() has the same fault: it searches the activity's decor view for a pager even when a dialog is up. It should search the top window. The consequence is that a swipe under a dialog without a pager now throws the existing "nothing to swipe" message instead of turning a page the user can't reach. I think that is the honest answer, and callers that swipe a plain screen see no difference.

Dialogs also never get a frame. frame() draws only the top activity, and its own comment says that drawing is what moves animations on. A fling in a dialog's list would probably never run to its end, so correcting drag() alone would be half a fix. I draw every window on the screen, bottom first, with the same drawing time set on each. The size check stays per window, so one that has no layout yet is passed over.

longTap() is the weakest gesture. It climbs to the nearest long-clickable view and calls performLongClick(). When nothing on the way is long-clickable, it ends at the root and calls it there, which has no useful effect and raises no complaint. For a list with an item long-click listener, the climb stops at the list, and the list's plain performLongClick() probably knows nothing of which row was meant.

For rows I call the list's item long-click listener with the row, its position and its id while climbing, before the list itself is reached. A row that is long-clickable in its own right still wins, because the loop ends there first. I considered playing a touch whenever performLongClick() returns false, but a listener that returned false would then run twice. So touch is used only when no view up to the root takes a long press.

In that case a finger goes down in the middle of the view, the main looper's clock moves past the tap and long-press timeouts, and then the finger lifts. I add both timeouts plus a margin, since a gesture detector may wait for their sum. I use idleFor() directly rather than settle(), because settle() is bound to real time and could fall short of the timeout on a slow machine. The lift goes to the window that got the press, even if the press has opened a dialog.

With a fourth caller for touch events, four hand-written sequences of MotionEvent.obtain() would be too many. A small Finger holds the window and the down time and sends events at offsets from it. Holding the window also corrects a detail in tap(), where window() is evaluated again for the lift and could by then be another window.

The timing must not shift, because apps derive velocity from it. With a down time of 1000, drag() now sends moves at 1016 up to 1160, a rest at 1190 and the lift at 1200, or 1590 and 1600 when it looks for a row. The new offsets 16, 200 and 600 give exactly those times. A slide by -300 from x 400 moves to 370, then 340, and ends at 100, lifting at 330 ms after the press, before and after. slide() also sleeps 30 real milliseconds before each step, so the pacing is an option that drag() leaves off.

The existing tests call tap, longTap, slide, drag, swipe and back with names and directions only, and PhoneAlbumTest slides "End" by -300, so no signature needs to change. A test that passes only because a second dialog was ignored would now see that dialog. That is the wanted difference, though I still have to check whether any test relies on it.

The cases worth pinning down are two overlapping dialogs where the upper one closes and back() then reaches the lower, a dialog left on a covered screen, and a list in a dialog that scrolls under drag(). For long presses I want one on a list row that checks the position the listener gets, and one on a view with only a gesture detector. Each of these fails or does nothing useful under the present lines.

@@ -12,9 +12,12 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -129,16 +132,17 @@
         }
     }
 
-    /** Draws the top screen as a device's frame would, which also runs scroll animations. */
+    /** Draws the screen's windows, bottom first, as a device's frame would, which also runs scroll animations. */
     private void frame() {
-        View decor = stack.isEmpty() ? null : top().getWindow().getDecorView();
-        if (decor != null && decor.getWidth() > 0 && decor.getHeight() > 0) {
-            // a frame is drawn at its time, which moves the views' animations on to their end
-            Object attachInfo = org.robolectric.util.ReflectionHelpers.getField(decor, "mAttachInfo");
-            if (attachInfo != null) {
-                org.robolectric.util.ReflectionHelpers.setField(attachInfo, "mDrawingTime", android.os.SystemClock.uptimeMillis());
-            }
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        for (View decor : windows()) {
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                // a frame is drawn at its time, which moves the views' animations on to their end
+                Object attachInfo = org.robolectric.util.ReflectionHelpers.getField(decor, "mAttachInfo");
+                if (attachInfo != null) {
+                    org.robolectric.util.ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+                }
+                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            }
         }
     }
 
@@ -253,19 +257,53 @@
         }
     }
 
-    /** The window the user sees on top: a shown dialog, else the top activity's. */
+    /** The window the user sees on top: the uppermost dialog that still shows, else the top activity's. */
     public View window() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && !ownerGone(dialog) ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
-    }
-
-    /** Whether the dialog's activity has ended: the phone takes a window away with its activity. */
-    private static boolean ownerGone(Dialog dialog) {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** All windows on the screen, bottom first: the top activity's, then those of the dialogs over it. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            windows.add(top().getWindow().getDecorView());
+        }
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The uppermost dialog on the screen, or null when none shows. */
+    private Dialog topDialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs that show over the top screen, in the order they were shown. */
+    private List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !ofAnotherScreen(dialog)) {
+                // one that was shown again lies over those shown in between
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Whether the dialog's activity is not the top one: the phone takes a window away with its
+     * activity, and a screen opened over an activity covers its dialogs too.
+     */
+    private boolean ofAnotherScreen(Dialog dialog) {
         android.content.Context owner = dialog.getContext();
         while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
             owner = ((android.content.ContextWrapper) owner).getBaseContext();
         }
-        return owner instanceof Activity && ((Activity) owner).isDestroyed();
+        return owner instanceof Activity && owner != top();
     }
 
     /** The first view that textOrId names, or with "#N" after it the N-th one (a list's N-th item). */
@@ -329,13 +367,8 @@
         if (!view.isClickable() || !view.performClick() && !(view instanceof android.widget.Checkable)) {
             // no click handler: the view reads the touch itself (a gesture detector); a check box has
             // already turned on its click
-            int[] at = new int[2];
-            target.getLocationInWindow(at);
-            float x = at[0] + target.getWidth() / 2f;
-            float y = at[1] + target.getHeight() / 2f;
-            long t = android.os.SystemClock.uptimeMillis();
-            window().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            window().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            float[] at = middle(target);
+            new Finger(window(), at[0], at[1]).lift(50);
         }
         settle(Duration.ofMillis(1000));
     }
@@ -370,22 +403,44 @@
         return answered;
     }
 
-    /** Presses the view (or the nearest that takes a long press) and holds. */
+    /**
+     * Presses the view (or the nearest that takes a long press, which for a row can be its list) and
+     * holds. Where none takes it, a finger rests on the view, for one that reads the touch itself.
+     */
     public void longTap(String textOrId) {
-        View view = find(textOrId);
-        if (view == null) {
+        View target = find(textOrId);
+        if (target == null) {
             throw new IllegalArgumentException("nothing to press: " + textOrId);
         }
+        View view = target;
         while (!view.isLongClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof android.widget.AdapterView
+                    && ((android.widget.AdapterView<?>) view.getParent()).getOnItemLongClickListener() != null) {
+                // a row of a list or grid: the list takes the press as the row's long click
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                settle(Duration.ofMillis(1000));
+                return;
+            }
             view = (View) view.getParent();
         }
-        view.performLongClick();
+        if (view.isLongClickable()) {
+            view.performLongClick();
+        } else {
+            // the app's clock passes the time after which a gesture detector takes it for a long press
+            long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+            float[] at = middle(target);
+            Finger finger = new Finger(window(), at[0], at[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            finger.lift(held);
+        }
         settle(Duration.ofMillis(1000));
     }
 
-    /** Swipes the first pager on the screen to its next ("left") or previous ("right") page. */
+    /** Swipes the first pager in the window on top to its next ("left") or previous ("right") page. */
     public void swipe(String direction) {
-        android.support.v4.view.ViewPager pager = pager(top().getWindow().getDecorView());
+        android.support.v4.view.ViewPager pager = pager(window());
         if (pager == null) {
             throw new IllegalArgumentException("nothing to swipe");
         }
@@ -455,7 +510,7 @@
         if (view == null) {
             throw new IllegalArgumentException("nothing to drag: " + id);
         }
-        View root = top().getWindow().getDecorView();
+        View root = window();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -463,15 +518,12 @@
         float to = at[1] + (down ? view.getHeight() - 10 : 10);
         from = down ? from : uncovered(view, x, from);
         for (int i = 0; i < (down ? 1 : 20) && (until == null || !whole(find(until))); i++) {
-            long t = android.os.SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int step = 1; step <= 10; step++) {
-                root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 16, android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
-            }
+            Finger finger = new Finger(root, x, from);
+            finger.glide(x, to, 16, false);
             // looking for a row, the finger rests before it lifts, so the list does not fling past it
-            long up = until == null ? t + 200 : t + 600;
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up - 10, android.view.MotionEvent.ACTION_MOVE, x, to, 0));
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, x, to, 0));
+            long up = until == null ? 200 : 600;
+            finger.move(x, to, up - 10);
+            finger.lift(up);
             // the frame after the finger lifts starts what it set off (the refresh spinner's move)
             frame();
             settle(Duration.ofMillis(100));
@@ -507,25 +559,17 @@
         if (view == null) {
             throw new IllegalArgumentException("nothing to slide: " + id);
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        View root = window();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            sleep(30);
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 30, android.view.MotionEvent.ACTION_MOVE, x + dx * step / 10f, y, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 330, android.view.MotionEvent.ACTION_UP, x + dx, y, 0));
+        float[] at = middle(view);
+        Finger finger = new Finger(window(), at[0], at[1]);
+        finger.glide(at[0] + dx, at[1], 30, true);
+        finger.lift(330);
         settle(Duration.ofMillis(1000));
     }
 
     public void back() {
-        // a shown dialog takes the back press first, as on a phone; one of a finished screen went with it
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && !ownerGone(dialog)) {
+        // the dialog on top takes the back press first, as on a phone; the next press is for what lies below
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             dialog.onBackPressed();
         } else {
             top().onBackPressed();
@@ -573,6 +617,58 @@
         }
     }
 
+    /** The middle of the view (x, then y), in the coordinates of its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * One finger on one window, from its press to its lift; the window that got the press gets the
+     * rest too, whatever opens meanwhile. Times are in milliseconds after the press.
+     */
+    private static final class Finger {
+        private final View window;
+        private final long pressed = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        /** Presses the window at that point. */
+        Finger(View window, float x, float y) {
+            this.window = window;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        void move(float toX, float toY, long time) {
+            x = toX;
+            y = toY;
+            send(MotionEvent.ACTION_MOVE, time);
+        }
+
+        /** Moves to the point in ten even steps, that long apart; paced, real time passes between them too. */
+        void glide(float toX, float toY, long stepMillis, boolean paced) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= 10; step++) {
+                if (paced) {
+                    sleep(stepMillis);
+                }
+                move(fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, step * stepMillis);
+            }
+        }
+
+        void lift(long time) {
+            send(MotionEvent.ACTION_UP, time);
+        }
+
+        private void send(int action, long time) {
+            window.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + time, action, x, y, 0));
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
